The player controls binding accepts a layout that does not match it. If one of the two row layouts is missing, the binding is still created and the app only crashes later, when fullscreen code touches the null view. If a row has the wrong type, creation fails with a bare cast error that does not say which id is at fault. A missing panel, seek bar or fullscreen toggle also goes unnoticed. Creating the binding should fail at once with an IllegalStateException that names every such view, so a broken layout can be traced without entering fullscreen.

The weak spot is the end of the constructor. shuffleView and sideView are not passed in like the other views; they are looked up under _root with findViewById and assigned directly. The present comment already says what happens when that goes wrong: an absent id yields null, and a view of another type throws ClassCastException on assignment. Neither result tells a maintainer much about the layout that caused it.

Null is the worse of the two, because nothing in the constructor dereferences the result. The binding is built, the screen comes up, and the fault waits in a final field. The fullscreen code calls binding.shuffleView.setVisibility and binding.sideView.setVisibility with no check, so the crash arrives there, on a user action, with a stack trace that points at layout switching instead of at inflation.

Take a layout without playerVideoRow48. Under the present lines shuffleView is null, the constructor returns normally, and the first setVisibility on it throws a NullPointerException. Under the new lines the constructor throws an IllegalStateException whose text, for a PlayerFullBinding, is "Player controls layout does not fit PlayerFullBinding:" followed by a line reading "shuffleView: no view has the id playerVideoRow48". That is enough to open the right XML and see what is gone.

Now take a layout where controlsContainer has become a RelativeLayout. Today the assignment to sideView throws ClassCastException, which names two classes but neither the id nor the field. With the new lines the message line is "sideView: the view with the id controlsContainer is of type android.widget.RelativeLayout, expected androidx.appcompat.widget.LinearLayoutCompat". The failure happens at the same moment as before, but it now carries the piece that was missing.

The same gap exists for some of the views that arrive as constructor arguments. anchorView is simply the seekBar field and qualityView is imageView8, so a null argument passes straight into the alias. Callers use these without a check as well: fullscreen sets an icon on qualityView, reads backgrounds from the three panels and takes a context from anchorView, while other code asks motionLayout for its constraint sets. I want those covered by the same report.

I do not want to demand every constructor argument. A layout variant may legitimately lack some label or icon, and refusing it would break something that works today. So the checks cover only the views I know callers dereference directly: motionLayout, chapterScrollView, the three panels, qualityView and anchorView, plus the two rows. For chapterList and castButton I do not know whether their readers tolerate null, so they keep whatever was passed, and the field comment says so.

The simplest approach would be to throw at the first missing view. I prefer to gather the faults in a StringBuilder and throw once at the end. When a layout drifts from its binding, it is likely that several ids go together, for instance when a container is deleted or the wrong file is inflated. Reporting one at a time would mean a rebuild for each, while one message with a line per view shows the whole mismatch.

Gathering also suits the final fields. Each of them has to be assigned exactly once on the path that completes, so findRow returns null after noting a fault and lets the assignment go ahead. The throw comes after the last alias is set and before the constructor can return. A subclass therefore never gets past its super call with one of these checked fields null, and no caller receives such a binding.

For the type check I use instanceof followed by a cast, which treats null and a wrong type as the two failing outcomes of a single test. A subclass of LinearLayoutCompat still passes, exactly as it does with the implicit cast on assignment. Catching ClassCastException around the old assignment would also work, but the exception text would have to be combined with the id anyway, and the view found would no longer be at hand to describe.

The exception type needs a decision, since a wrong row type changes from ClassCastException to IllegalStateException. I choose one type for every fault because they all mean the same thing: this layout does not fit this binding. Code that catches the cast error specifically around inflation seems improbable, yet it is worth a quick search before relying on that. For a layout that does fit, both rows are found by the same lookup and the fields hold the same objects as before.

The id should appear in the message as a name, because a raw integer would send the reader off to search the resource table. getResourceEntryName gives that name, but it throws Resources.NotFoundException if the number has no entry, which could happen if the ids and the packaged resources fall out of step. An error path must not replace the real fault with its own, so describeId catches that and falls back to the hexadecimal value. This is the only reason for the new import.

For the views passed as arguments there is no id to hand, only a position in the parameter list. noteIfMissing therefore prints both the alias and the field it comes from, such as "qualityView: no view was passed for imageView8". The alias tells the reader what will break, and the field name leads to the constructor parameter and from there to the mapping that should have filled it. The class name in the heading comes from getClass, so it names the concrete binding.

The comments have to move with the behaviour. The one above the lookups promises null and ClassCastException, which stops being true. The class comment gains a paragraph on refusing a layout, the alias fields say which of them are checked, the row fields say they are never null, and the constructor gets an @throws entry. Without these, someone reading only the fields could still add needless null checks around the rows.

A test should build the binding from a complete layout and assert that shuffleView and sideView are the views carrying those two ids. Then it should drop playerVideoRow48 and expect an IllegalStateException that mentions both shuffleView and the id, swap the type of controlsContainer and expect both class names, and pass null for imageView8 while a row is also absent, expecting both lines in one message. A last case with a null castButton should still construct, which pins down the limit of the check.

@@ -5,9 +5,14 @@
  * source field, so either name reaches the same view. The aliases are set inside this constructor,
  * so a subclass can read them right after its super call, as PlayerFullBinding does with
  * qualityView.
+ *
+ * A layout that lacks a view which callers use unchecked is refused here: the constructor throws an
+ * IllegalStateException that lists every such view, so the fault shows when the layout is inflated
+ * and not when the player first enters or leaves fullscreen.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -177,7 +182,11 @@
         DEFAULT_VALUE = 0;
     }
 
-    /** The same views under the names the program reads them by. */
+    /**
+     * The same views under the names the program reads them by. The constructor refuses a layout
+     * that leaves one of them null, except for chapterList and castButton, which hold whatever was
+     * passed in.
+     */
     public final io.zenderen.zenderen.control.PlayerVideoMotionLayout motionLayout;
     public final io.zenderen.zenderen.control.PlayerVideoMotionLayout playerLayout;
     public final androidx.recyclerview.widget.RecyclerView chapterList;
@@ -191,12 +200,22 @@
     public final ConstraintLayout menuPanel;
     /** The fullscreen toggle (slot 4): fullscreen swaps its fold/enter icon. */
     public final AppCompatImageView qualityView;
-    /** The two row layouts that the mapper casts but does not pass (slots 48 and 51), shown beside the video in fullscreen. */
+    /**
+     * The two row layouts that the mapper casts but does not pass (slots 48 and 51), shown beside
+     * the video in fullscreen. Never null: the constructor throws when either is absent or is not
+     * a LinearLayoutCompat.
+     */
     public final LinearLayoutCompat shuffleView;
     public final LinearLayoutCompat sideView;
     /** A view of this layout whose context sizes the fullscreen margins. */
     public final View anchorView;
 
+    /**
+     * Stores the views, fills the aliases and checks those that callers use without a null check.
+     *
+     * @throws IllegalStateException if a row layout is absent from _root or has another type, or if
+     *         null was passed for a checked alias; the message has one line for each such view
+     */
     public PlayerControlsBinding5(DataBindingComponent _bindingComponent, View _root,
             AppCompatImageView imageView, AppCompatImageView imageView0, AppCompatImageButton imageButton,
             AppCompatImageButton imageButton0, AppCompatImageButton imageButton1, AppCompatImageView imageView1,
@@ -289,13 +308,64 @@
         // qualityView is imageView8. PlayerFullBinding reads it to set shareButton, which works
         // because this line runs during that subclass's super call.
         this.qualityView = this.imageView8;
-        // Both lookups search the tree under _root and yield null when the id is absent, and a
-        // view of another type under either id throws ClassCastException on assignment;
-        // PlayerFullBinding's idToIndex lists these ids as slots 48 and 51.
-        this.shuffleView = _root.findViewById(R.id.playerVideoRow48);
-        this.sideView = _root.findViewById(R.id.controlsContainer);
+        // Faults are gathered rather than thrown one by one, so a single failure names every
+        // view that does not fit.
+        StringBuilder faults = new StringBuilder();
+        // Both lookups search the tree under _root and note a fault when the id is absent or
+        // belongs to a view of another type; PlayerFullBinding's idToIndex lists these ids as
+        // slots 48 and 51.
+        this.shuffleView = findRow(_root, R.id.playerVideoRow48, "shuffleView", faults);
+        this.sideView = findRow(_root, R.id.controlsContainer, "sideView", faults);
         // anchorView is the seekBar field, typed as a plain View.
         this.anchorView = this.seekBar;
+        // Callers use these aliases without a null check, so a missing one is a fault too.
+        noteIfMissing(this.motionLayout, "motionLayout", "playerVideoMotionLayout", faults);
+        noteIfMissing(this.chapterScrollView, "chapterScrollView", "scrollView", faults);
+        noteIfMissing(this.seekPanel, "seekPanel", "constraintLayout", faults);
+        noteIfMissing(this.centerPanel, "centerPanel", "constraintLayout1", faults);
+        noteIfMissing(this.menuPanel, "menuPanel", "constraintLayout2", faults);
+        noteIfMissing(this.qualityView, "qualityView", "imageView8", faults);
+        noteIfMissing(this.anchorView, "anchorView", "seekBar", faults);
+        if (faults.length() > 0) {
+            throw new IllegalStateException(
+                    "Player controls layout does not fit " + getClass().getSimpleName() + ":" + faults);
+        }
+    }
+
+    /**
+     * Finds a row layout by id. When it is absent or of another type, adds a line to faults and
+     * returns null; the constructor then throws before that null can be read.
+     */
+    private static LinearLayoutCompat findRow(View root, int id, String alias, StringBuilder faults) {
+        View found = root.findViewById(id);
+        if (found instanceof LinearLayoutCompat) {
+            return (LinearLayoutCompat) found;
+        }
+        faults.append("\n  ").append(alias).append(": ");
+        if (found == null) {
+            faults.append("no view has the id ").append(describeId(root, id));
+        } else {
+            faults.append("the view with the id ").append(describeId(root, id))
+                    .append(" is of type ").append(found.getClass().getName())
+                    .append(", expected ").append(LinearLayoutCompat.class.getName());
+        }
+        return null;
+    }
+
+    /** Adds a line to faults when the view behind an alias was passed in as null. */
+    private static void noteIfMissing(View view, String alias, String source, StringBuilder faults) {
+        if (view == null) {
+            faults.append("\n  ").append(alias).append(": no view was passed for ").append(source);
+        }
+    }
+
+    /** The id's resource name, or its hexadecimal value when the resources do not know it. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
